The blue ticket dialog can report more than one answer for a single use. Each button's click handler calls the listener and then dismisses, but nothing records that an answer has already been given. A quick double tap, or confirm and cancel pressed together, can reach the listener twice, or even as both a confirmation and a cancellation. Callers act on these callbacks, so a repeated or contradictory answer can repeat their follow-up work. The dialog should report only the first press, once, and ignore every later press while it closes.

Today the confirm button gets a lambda that calls listener.onConfirmation() when a listener is set and then calls dismiss(). When the cancel text is not empty, the cancel button gets a matching lambda that calls listener.onCancellation() and then dismiss(). The two handlers share no state. Neither can tell whether the other, or an earlier press of the same button, has already answered.

That matters because dismiss() does not guarantee that no further click handlers run. A button queues its click and runs it after the touch ends. The dialog window is probably not torn down in the same step as dismiss(), so a second click that is already queued, from a fast second tap or from another finger on the other button, can still run after the first handler. That click goes straight to the listener again. Confirm tapped twice gives onConfirmation twice. Confirm and cancel released together give onConfirmation followed by onCancellation. The second is worse, because a caller such as the preferences code, which passes an anonymous DialogListener, gets told both "yes" and "no" for one dialog.

I want the dialog to own this rule rather than leaving each caller to debounce its own listener. The dialog is what turns presses into answers, and every caller would otherwise need the same guard. A flag per handler would not help either, since it would stop a repeat on one button but not a press on the other. The guard has to sit in a single place that both buttons go through.

So I plan a single private method, respond(boolean confirmed, View confirmButton, View cancelButton), and both lambdas become one-line calls to it: true from confirm and false from cancel. The method returns at once if a new instance field, answered, is already set. Otherwise it sets the flag and disables both buttons. It then calls onConfirmation or onCancellation depending on confirmed, if a listener is set, and finally calls dismiss(). The flag is set before the listener runs, so a listener that triggers another click on this dialog cannot loop back into a second answer.

Disabling the buttons is not what enforces the rule. The flag does that on its own. Disabling gives the user feedback that the card no longer takes input while it closes, and it stops a disabled button from accepting further clicks through the normal click path. Calling setEnabled on a cancel button that is GONE does no harm.

The order of listener call and dismissal stays as it is. The comment on the confirm handler says onConfirmation runs before dismiss(), while the fragment is still attached. I move that note into the javadoc of respond, because the handler it sat on shrinks to one line and the same guarantee now holds for both buttons. The comment above the cancel branch still holds: when the cancel text is empty the button is GONE and no handler is attached, so onCancellation cannot fire. The lambdas capture confirmButton and cancelButton, which are assigned once in onCreateView and so are effectively final.

I also add a sentence to the class header saying that only the first button press is reported, since that header describes how the dialog reports choices. Nothing else a caller sees changes. The overloads of createAndShowDialog, newInstance, the argument keys, the colours, the OK fallback and the non-cancelable setting are all untouched, so every existing call compiles and behaves as before for a single press.

Two examples. Suppose a dialog is shown through the int overload with a listener and no cancel button, and the confirm button is clicked twice before the window goes away. At present the listener receives onConfirmation twice and dismiss() runs twice. With the change the first click sets answered, disables the button, calls onConfirmation once and dismisses, and the second click returns without doing anything. Now suppose a dialog has a cancel text, and confirm and cancel both fire. At present the listener receives onConfirmation and then onCancellation. With the change it receives only onConfirmation, and the cancel press is ignored.

Edge cases: a null listener still just dismisses on the first press, as today, and later presses do nothing, which matches the informational use from the scan activity that passes null. The flag lives on the instance. A dialog the fragment manager recreates starts with it cleared, which is right, because a dismissed dialog is not restored and a still-open one has not been answered. If the listener throws, the flag is already set, so a retry tap cannot deliver a second answer on top of the failed one.

A test should pin down three cases: two performClick calls on the confirm button give exactly one onConfirmation and no onCancellation; a confirm click followed by a cancel click gives only onConfirmation; and a cancel click first gives only onCancellation. It should also check that both buttons are disabled after the first press, and that a single press still calls the listener before the dialog is dismissed.

@@ -4,7 +4,8 @@
  * into the fragment arguments. onCreateView reads them back, hides any text view whose value is
  * empty and falls back to the platform OK label for the confirm button. The int overloads of
  * createAndShowDialog resolve string resources, always use the light colour and delegate to the
- * String overload.
+ * String overload. Only the first button press is reported; later presses while the card closes
+ * are ignored.
  */
 package com.pelsanex.qelmc.dialogs;
 
@@ -24,6 +25,9 @@
 
 public class BlueTicketDialog extends QelmcDialogFragment {
     private DialogListener listener;
+    // Set by the first button press so that a second click, on either button, that is still
+    // delivered before the dialog has gone reports nothing more.
+    private boolean answered;
 
     /**
      * Any text may be null. A null title, message or cancel text hides that view, and a null
@@ -84,13 +88,7 @@
         // button.
         final String confirmText = getArguments().getString("confirmText", getString(android.R.string.ok));
         confirmButton.setText(confirmText);
-        // onConfirmation runs before dismiss(), while the fragment is still attached.
-        confirmButton.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onConfirmation();
-            }
-            dismiss();
-        });
+        confirmButton.setOnClickListener(v -> respond(true, confirmButton, cancelButton));
 
         // With no cancel text the button is gone and no click handler is attached, so
         // onCancellation cannot fire.
@@ -99,15 +97,34 @@
             cancelButton.setVisibility(View.GONE);
         else {
             cancelButton.setText(cancelText);
-            cancelButton.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onCancellation();
-                }
-                dismiss();
-            });
+            cancelButton.setOnClickListener(v -> respond(false, confirmButton, cancelButton));
             cancelButton.setVisibility(View.VISIBLE);
         }
         return root;
+    }
+
+    /**
+     * Reports the user's choice to the listener and closes the dialog. Only the first press
+     * counts: a click that is already queued, on the same or the other button, can still run
+     * after dismiss(), and it must not report a second or contradictory answer. The listener
+     * runs before dismiss(), while the fragment is still attached.
+     */
+    private void respond(boolean confirmed, View confirmButton, View cancelButton) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        // Disabled so neither button looks or acts pressable while the dialog closes.
+        confirmButton.setEnabled(false);
+        cancelButton.setEnabled(false);
+        if (listener != null) {
+            if (confirmed) {
+                listener.onConfirmation();
+            } else {
+                listener.onCancellation();
+            }
+        }
+        dismiss();
     }
 
     public void setDialogListener(DialogListener listener) {
